When an action response from the server carries the new concurrency id but no invoice total, the queued action fails while handling it. The missing "i" attribute goes straight into a BigDecimal, which throws before anything is stored, so the new concurrency id is lost as well. Such a response should be accepted: store the new concurrency id, keep the invoice total already on the work order, and go on to check the completion note as usual. A blank value should count as missing. A value that is present but not a number should still fail as it does today.

Today handleResponse reads "cid" with getIntAttribute and then passes the raw "i" attribute straight to the BigDecimal constructor. The comment above that line already says the constructor throws if "i" is missing or not a number. Only after that does the method look up the work order, set the concurrency id and invoice totals, and call saveWorkOrderToDB. After the save comes the note check.

The order matters. Because the invoice total is parsed first, a response without "i" never reaches setConcurrencyId. The work order keeps its old concurrency id, nothing is saved, and the completion note part of the response is never looked at. What the queue then does with the failed message depends on BaseOfflineMessage, so I won't assume it. Either way, the local work order now holds a concurrency id that the server has already moved past. Any later request built by fillRequest reads wo.getConcurrencyId() at send time, so it would send that stale value.

Nothing in this class suggests that every action has to change the invoice. Reopen, on hold, need attention and cancel are status changes. Complete is the action most tied to billing. A server that leaves out "i" when the total has not changed is a reasonable response shape, and it should not cost us the concurrency id. The wanted behaviour is narrow. A missing or blank "i" means "no new total": keep the stored one and apply the rest of the response normally. A present but non-numeric value is still a server error and should still fail as loudly as before.

I put the parsing into a small private static helper, readInvoiceTotal, next to handleResponse. It reads "i" with getAttributeValue, which is the same call used today. It returns null when the value is null or blank after trimming. Otherwise it returns new BigDecimal(s). The original string is passed, not a trimmed copy, so a value with stray spaces still throws exactly as it does now. Only the empty or all-space case is newly treated as missing. In handleResponse, setInvoiceTotals is called only when the helper returns a value. Otherwise a Log.d line records that the action's response had no total and the stored one is kept. That uses the same Log.d and TAG that the note branch already uses.

I considered simply moving the BigDecimal parse below setConcurrencyId and saveWorkOrderToDB. That would save the concurrency id, but the method would still throw afterwards. The note handling would be skipped, and the message would still end as a failure for a response that is actually fine. It only shrinks the damage and does not accept the response.

I also considered falling back to BigDecimal.ZERO when "i" is absent. That would be wrong in a quieter way: a status change that does not touch billing would wipe the invoice total on the device. Null with "keep what is stored" is the only reading that matches what a missing attribute means.

A third option is a try/catch around the constructor that ignores NumberFormatException. I don't want that. A garbled total from the server is a real defect, and today it surfaces as an exception before anything is saved. Hiding it would leave a work order with a fresh concurrency id and an unknown invoice state. So the malformed case keeps its current behaviour, down to the exception type, because it is the same constructor call on the same string.

I also thought about allowing the missing total only for some actions, for example everything except COMPLETE. The class has no knowledge of which actions the server answers without a total. Guessing a list would only build in an assumption that could silently go wrong. The rule "missing means unchanged" is safe for every action, so it applies to all of them.

Some examples make the difference concrete. For a response with cid="7" and i="125.40", the present code stores 7 and 125.40 and saves. The new code does exactly the same, because the helper returns new BigDecimal("125.40"). For a response with cid="7" and no "i", getAttributeValue probably returns null. The present code then calls new BigDecimal(null), which throws, and the work order keeps its old concurrency id. The new code sets the concurrency id to 7, leaves the invoice total as it was, logs the missing total, saves, and moves on to the note check. For i="", the present code throws NumberFormatException; the new code treats it like the missing case. For i="abc", both versions throw NumberFormatException before setConcurrencyId, so nothing is saved either way.

The note branch does not change. It still runs only when _noteMsg is set and still requires exactly one "n" child. It now also runs for responses without a total, which is the point. The comment saying the work order is saved before the note check is still true. cid is still read first with getIntAttribute, and a response missing cid behaves as it does today. I am deliberately not touching that. A missing concurrency id is not something we can safely default.

The callers are not affected. OfflineActionAccumulator builds the message with the same constructor and calls setReasonId and setComments. ActionService calls setComments, setRepairCodeId and setNoteMessage. None of these signatures change. fillRequest is untouched, so the "wa" request the server receives stays the same. writeToParcel and the private parcel constructor are also untouched, so messages already waiting in the queue read back exactly as before. The only change a caller could notice is that a response without an invoice total, or with a blank one, now succeeds instead of throwing.

Two comments need updating. The one above the parse currently says the constructor throws if "i" is missing. That is no longer true, so it becomes a description of the new split: cid always read, "i" optional, a malformed value still throws before anything is saved. The file's header comment describes how the message updates the stored work order from the response. I add one sentence there saying that a response without an invoice total updates the concurrency id and keeps the stored total.

A test should pin down four cases against a response double and a stub WorkOrderManager. First, with "i" present and numeric, both setters are called and the work order is saved. Second, with "i" absent, the concurrency id is set, setInvoiceTotals is never called, and saveWorkOrderToDB still runs. Third, a blank "i" behaves like the absent case. Fourth, a non-numeric "i" throws NumberFormatException and saves nothing. A fifth case is worth adding: a COMPLETE message with a note message and a response that has one "n" child but no "i". It should reach _noteMsg.handleResponse, which is exactly the path the present code never gets to.

@@ -4,7 +4,8 @@
  * server's response. The attributes written depend on the action: a reason id for need attention,
  * on hold and cancel; a repair code for complete; and comments for the reason-bearing actions and
  * reopen. On servers that support completion note editing, the completion note goes as a child
- * request instead of a comment attribute.
+ * request instead of a comment attribute. A response without an invoice total still updates the
+ * concurrency id and keeps the invoice total already stored on the work order.
  */
 package com.mibetro.corrigonet.action;
 
@@ -169,15 +170,23 @@
         super.handleResponse(response);
 
         int cid = response.getIntAttribute("cid");
-        String s = response.getAttributeValue("i");
-        // Both "cid" and "i" are read from the response; the BigDecimal constructor throws if "i"
-        // is missing or not a number.
-        BigDecimal invoice= new BigDecimal(s);
+        // "cid" is always read from the response. "i" may be missing or blank, in which case
+        // readInvoiceTotal returns null and the stored invoice total is kept; a value that is
+        // present but not a number still makes the BigDecimal constructor throw, before anything
+        // is saved.
+        BigDecimal invoice = readInvoiceTotal(response);
 
         WorkOrderManager manager = getContext().getWorkOrderManager();
         WorkOrder wo = manager.getAnyWoByStorageId(_storageId);
         wo.setConcurrencyId(cid);        
-        wo.setInvoiceTotals(invoice);
+        if (invoice != null)
+        {
+            wo.setInvoiceTotals(invoice);
+        }
+        else
+        {
+            Log.d(TAG, "No invoice total in " + _action + " response, keeping the stored total");
+        }
         // The work order is saved before the note part of the response is checked, so these
         // updates persist even if the note check below throws.
         manager.saveWorkOrderToDB(wo);
@@ -198,6 +207,23 @@
                 throw new IllegalStateException("We expect to have one and only one note tag in response");
         }
 
+    }
+
+    /**
+     * Reads the invoice total from the "i" attribute of an action response.
+     *
+     * @return the invoice total, or null when the attribute is missing or blank, which means the
+     *         server sent no new total and the one stored on the work order stays
+     * @throws NumberFormatException when the attribute holds something other than a number
+     */
+    private static BigDecimal readInvoiceTotal(XmlResponseElement response)
+    {
+        String s = response.getAttributeValue("i");
+        if (s == null || s.trim().length() == 0)
+        {
+            return null;
+        }
+        return new BigDecimal(s);
     }
 
     @Override
